When more than one member provider supplies the same member of a class, CompositeMemberProvider reports it several times. Callers then have to filter the repeats themselves or risk handling one member twice. Each function, property, nested class name and constructor should come back once, judged by equality, at the position where it first appears. This applies to all the collect methods and to the append methods that fill an ArrayList. Entries the caller already had in its list must stay untouched, and providers must still see what earlier ones added. appendProperties keeps its present behaviour.

CompositeMemberProvider asks every provider in MemberProviders.providers the same question and joins the answers. The three collect methods call addAll on a plain ArrayList for each provider, so the result is a straight concatenation. The append methods pass the caller's list to each provider in turn and never look at it afterwards. In both cases nothing compares what one provider supplies with what another has already supplied. The header comment even states that entries which several providers return appear more than once.

That is awkward because this class is the one place where the overlap can be seen. A single provider cannot know from its own answer that another provider will return the same name, and a caller that receives the joined list can only clean it up after the fact. I therefore want the composite to settle it. I use equals as the measure of sameness, because the functions and constructors are typed as Any and offer nothing more specific to compare.

For the collect methods the simplest fix is to gather into a LinkedHashSet and return an ArrayList built from it. A LinkedHashSet keeps insertion order and ignores an element it already holds, so the first provider to supply an entry decides its position. The return types stay ArrayList, and the caller still gets a fresh list of its own. A plain HashSet would lose the order. Calling contains on the growing list would keep the order, but it would make every insertion a linear search.

Take two providers, where the first returns the nested class names Inner and Builder and the second returns Builder and Companion. Today collectNestedClassNames returns Inner, Builder, Builder, Companion. With the set it returns Inner, Builder, Companion, provided that equal names compare equal through equals and hashCode. MemberName probably does that, since it represents a name, but it is worth confirming.

The append methods need more care, because the list belongs to the caller and may already hold entries. Each provider also works on the live list, so a later provider sees what an earlier one added, and I want to keep that. Giving each provider a private empty list and merging afterwards would make duplicates easy to drop, but it would hide the earlier entries from later providers. Instead I record result.size before each call, let the provider write into the real list, and then clean up only the part from that index onwards. Doing this after every provider, not once at the end, means the next provider starts from a list without the repeats just added.

A private helper, dropRepeats, does the clean-up for appendFunctions, appendNestedClassNames and appendConstructors. It fills a HashSet with the entries before the start index, then calls retainAll on the sublist from that index, keeping an entry only when seen.add returns true. Because the sublist is a view, the removal happens in the caller's own list. Suppose the caller passes a list holding x, the first provider adds y, and the second adds x and y. Today the list ends as x, y, x, y. Under the new code the second call starts at index 2, seen holds x and y, both additions are rejected, and the list ends as x, y.

Entries before the start index are only read, so if the caller passes x, x, both stay. Repeats that one provider adds within a single call are dropped too, because seen grows as retainAll moves along. If a provider adds nothing, or leaves the list shorter than it was, the start index is not below the size and the helper returns at once. A provider that both removes old entries and adds new ones could leave a repeat below the start index, and that repeat would survive. I accept this, since the methods exist to append and guessing which entries moved would be worse.

I leave appendProperties alone. It fills a ResultList, and I have no ground for assuming that this type supports size, sublists or removal the way ArrayList does. The result is an asymmetry with collectProperties, so the header comment has to say so openly. For properties, the effect also depends on how PropertyInfo defines equality. If it relies on identity, collectProperties only merges the same instance returned twice, and two separate descriptors for one property both remain. That is the safe direction, because nothing distinct is lost.

The cost is modest. Each append call builds a set from the current list once for every provider that added something, and these lists are probably short. Carrying one set across all the providers would save some work, but it would go stale as soon as a provider removed an entry. The comments need attention as well: the header's sentence about repeated entries becomes false, and the notes in appendFunctions and appendNestedClassNames should mention the clean-up.

Tests should use two stub providers with overlapping answers and check the exact order from each collect method. For the append methods they should start from a list that is not empty and contains a repeat of its own, and check that this repeat survives while the provider's repeats go. One more case should have the second provider record the list it receives, to pin down that it sees the first provider's additions. A final case with no overlap should give the same list as today.

@@ -1,9 +1,12 @@
 /*
  * Fans each member query out to every provider in MemberProviders.providers, in list order.
- * Collect methods concatenate each provider's returned list into a new one, so entries that
- * several providers return appear more than once. Append methods hand the caller's result list to
- * each provider to add into. transformPropertyDescriptor chains the providers, feeding each one's
- * output into the next.
+ * Collect methods gather the entries of all providers into a new list that holds each entry once,
+ * at the position where it first appeared. Append methods hand the caller's result list to each
+ * provider to add into. Where that list is an ArrayList, entries a provider adds that are already
+ * in it are dropped before the next provider runs; entries the caller put there are kept.
+ * appendProperties fills a ResultList instead and keeps everything the providers add.
+ * Entries are compared with equals throughout.
+ * transformPropertyDescriptor chains the providers, feeding each one's output into the next.
  */
 package app.members
 
@@ -19,9 +22,10 @@
         thisDescriptor: ClassInfo,
         c: DescriptorContext,
     ): ArrayList<Any> {
-        var functions = ArrayList<Any>()
+        // A LinkedHashSet ignores repeats and keeps the order of first appearance.
+        val functions = LinkedHashSet<Any>()
         for (p in MemberProviders.providers) functions.addAll(p.collectFunctions(thisDescriptor, c))
-        return functions
+        return ArrayList(functions)
     }
 
     override fun appendFunctions(
@@ -31,17 +35,21 @@
         c: DescriptorContext,
     ) {
         // Returns nothing; each provider mutates result directly, so later providers see what
-        // earlier ones added.
-        for (p in MemberProviders.providers) p.appendFunctions(thisDescriptor, name, result, c)
+        // earlier ones added, already without repeats.
+        for (p in MemberProviders.providers) {
+            val start = result.size
+            p.appendFunctions(thisDescriptor, name, result, c)
+            dropRepeats(result, start)
+        }
     }
 
     override fun collectProperties(
         thisDescriptor: ClassInfo,
         c: DescriptorContext,
     ): ArrayList<PropertyInfo> {
-        val properties = ArrayList<PropertyInfo>()
+        val properties = LinkedHashSet<PropertyInfo>()
         for (p in MemberProviders.providers) properties.addAll(p.collectProperties(thisDescriptor, c))
-        return properties
+        return ArrayList(properties)
     }
 
     override fun appendProperties(
@@ -59,17 +67,21 @@
         c: DescriptorContext,
     ) {
         // Same in-place pattern as appendFunctions: nested names from all providers accumulate in
-        // the caller's list.
-        for (p in MemberProviders.providers) p.appendNestedClassNames(thisDescriptor, result, c)
+        // the caller's list, and a name that is already there is not kept a second time.
+        for (p in MemberProviders.providers) {
+            val start = result.size
+            p.appendNestedClassNames(thisDescriptor, result, c)
+            dropRepeats(result, start)
+        }
     }
 
     override fun collectNestedClassNames(
         thisDescriptor: ClassInfo,
         c: DescriptorContext,
     ): ArrayList<MemberName> {
-        val nestedClassNames = ArrayList<MemberName>()
+        val nestedClassNames = LinkedHashSet<MemberName>()
         for (p in MemberProviders.providers) nestedClassNames.addAll(p.collectNestedClassNames(thisDescriptor, c))
-        return nestedClassNames
+        return ArrayList(nestedClassNames)
     }
 
     override fun appendConstructors(
@@ -78,7 +90,24 @@
         result: ArrayList<Any>,
         c: DescriptorContext,
     ) {
-        for (p in MemberProviders.providers) p.appendConstructors(thisDescriptor, name, result, c)
+        for (p in MemberProviders.providers) {
+            val start = result.size
+            p.appendConstructors(thisDescriptor, name, result, c)
+            dropRepeats(result, start)
+        }
+    }
+
+    /**
+     * Removes from [result] each entry at index [start] or later that equals an entry before it.
+     * Entries before [start] are left alone, even where they repeat each other.
+     */
+    private fun <T> dropRepeats(result: ArrayList<T>, start: Int) {
+        // The provider added nothing, or left the list shorter than it was.
+        if (start >= result.size) return
+        val seen = HashSet<T>(result.subList(0, start))
+        // The sublist is a view, so this removes from result itself. add returns false for an
+        // entry that was seen before, which keeps only the first of several equal ones.
+        result.subList(start, result.size).retainAll { seen.add(it) }
     }
 
     override fun transformPropertyDescriptor(
